A single user action can fire the same ad click several times in quick succession, for example from a double tap or from overlapping touch handlers. Each click is reported in full: the click URL is opened again, every click-tracking URL fires again and another funnel click stat is recorded, so click counts for that impression are inflated. Subclasses should be able to set a minimum time between reported clicks on the same ad. Clicks that come sooner should be dropped quietly with a warning. Subclasses that set nothing should behave exactly as they do now.

The base class does all the reporting for one ad click in each of its two entry points. `performAdClick` checks that `adData` is set, sends the ad to `AppsFlyerReporter.reportClick` or `AdClickHelper.openClickUrl`, fires the click-tracking URLs through `TrackUrlHelper.reportTrackList` and records a funnel stat. `performExtendedAdClick` does the same with the richer click action, adds promotion and session attribution, and tags the stat with a type code. Both check only that `adData` is non-null. Nothing looks at whether the same ad was clicked a moment ago, so every call is reported in full.

That gap matters because the side effects are not idempotent. A second call within the same gesture opens the landing page or store again, sends every click URL in `adData.getClickUrls()` again and writes another `collectAdClick` record. Banners and full-screen ads both route their clicks through this class, so a fast double tap on either one reports two clicks where the user meant one.

I want the throttle to live here, not in each subclass's touch handling, because this is the one place every reported click passes through. A subclass-level debounce would have to be written twice, and it would still miss calls that reach these methods by other routes. The throttle should be opt-in. I plan a protected setter for the minimum interval in milliseconds, with zero as the default. With zero, every existing subclass keeps its current behaviour without any change on its side.

The check needs two pieces of state: the time of the last reported click and the `AdData` it was for. Keeping the ad reference matters. Subclasses assign `adData` themselves and may reuse one view for a new ad. A click on a freshly loaded ad must not be swallowed because the previous ad was clicked 300 ms earlier. I compare by identity (`lastClickedAdData == adData`) rather than by any ad id. That is the cheapest rule that is obviously right: a new object means a new ad to this class.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. With wall-clock time, `now - lastClickTimeMs` could come out negative and stay below the interval for a long while, which would block clicks on that ad. The elapsed realtime clock is monotonic, so the difference is never negative. This needs a new import of `android.os.SystemClock` next to the existing `android.text.TextUtils` one.

Only accepted clicks update the stored time. If throttled taps also moved the timestamp forward, a user tapping steadily faster than the interval would never get another click through. With the timestamp tied to the last reported click, at most one click per interval is reported for as long as the same ad is held, which is the intended meaning. The comparison is strict: a click is dropped only when `now - lastClickTimeMs < minClickIntervalMs`. A click exactly one interval later is reported.

I put the check and the bookkeeping in one private method that returns whether the click should be dropped and, when it should not, records the click. Both entry points call it directly after their existing null check. The null check therefore still runs first and keeps its current warning text, and a null `adData` never becomes the remembered ad. When a click is dropped, the method logs a warning naming the entry point through `AdxLogger.logWarning` with the same tag the null check uses, and returns before anything is opened, tracked or recorded. Returning early from the top is the only safe spot. Dropping the click partway through would leave the tracking URLs and the funnel stat out of step with each other.

The setter clamps negative values to zero with `Math.max(0, intervalMs)`. A zero or negative interval then means "off" in the same way, and the comparison in the check never has to deal with a negative bound. The check also tests `minClickIntervalMs > 0` before anything else. When the option is off, the only new work per click is reading the clock and storing two fields.

Two examples with an interval of 1000 ms and the same `adData` object. A click at elapsed time 5000 and another at 5400: today both calls fire the click URLs and both record a stat, so two clicks are reported. With the throttle, the first call stores 5000, and for the second 5400 − 5000 = 400 is below 1000, so it logs the warning and returns. A third click at 6000 gives 6000 − 5000 = 1000, which is not below 1000, so it is reported and becomes the new reference. If the subclass assigns a new `AdData` before the click at 5400, the identity check fails and that click is reported at once.

Some comments need updating. The header comment says every click fires the tracking URLs and records a stat, and with the option set that is no longer true for dropped clicks, so it should say that only accepted clicks do and mention the interval. The javadoc of `performAdClick` describes what the simple click does, and it should note that it is subject to the same interval. The comment on `adData` about the null early return stays accurate.

Callers need one thing checked before anyone enables the option. The full-screen subclass overrides `performExtendedAdClick`, and in some paths it calls the extended click and also `super.performAdClick` for what may be one user action. Both entry points share the same throttle state, so with an interval set, the second of those calls would probably be dropped. That is fine if it is really a duplicate, but the subclass should confirm this before it opts in. With the default of zero nothing changes for it or for the banner, and all their current calls compile and behave as before.

A test should pin down the boundaries. With no interval set, two immediate calls must both reach `TrackUrlHelper` and `AdFunnelStats`. With 1000 ms set, a second call 400 ms later must reach neither, and one exactly 1000 ms later must be reported. Swapping `adData` for a new object must let an immediate click through. A negative interval must behave like zero. A null `adData` must still produce only the existing warning and must not disturb the stored state.

@@ -1,11 +1,14 @@
 /*
  * Carries out clicks on the held AdData and reports them. Cross ads are sent to the AppsFlyer
- * reporter, and other ads go through the click helper. Every click then fires the ad's
+ * reporter, and other ads go through the click helper. Every accepted click then fires the ad's
  * click-tracking URLs and records a funnel click stat. The extended variant also records promotion
- * and session attribution and tags the stat with a creative type code.
+ * and session attribution and tags the stat with a creative type code. Subclasses may set a minimum
+ * interval between reported clicks on the same ad; a click that comes sooner is dropped with a
+ * warning before anything is opened, tracked or recorded.
  */
 package ad.hella;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hs.adx.hella.internal.AdData;
@@ -26,6 +29,19 @@
      * Set by subclasses; both click methods return early with a warning while it is null.
      */
     protected AdData adData;
+
+    /**
+     * Minimum time in milliseconds between two reported clicks on the same AdData. Zero, the
+     * default, reports every click.
+     */
+    private long minClickIntervalMs = 0;
+
+    /**
+     * The AdData and elapsed-realtime timestamp of the last click that was reported. Dropped
+     * clicks do not update them.
+     */
+    private AdData lastClickedAdData;
+    private long lastClickTimeMs;
 
     /**
      * The first matching check wins, so an ad with a second end card is coded "2" even when it
@@ -56,14 +72,43 @@
         AdFunnelStats.collectAdClick(adData, linkEndTimeMs, clickType, realEndUrl, redirectLinks, extras);
     }
 
+    /**
+     * Sets the minimum time between two reported clicks on the same AdData. A click that comes
+     * sooner after the last reported click is dropped: it opens nothing, fires no tracking URLs and
+     * records no stat. Values of zero or below turn the check off.
+     */
+    protected void setMinClickIntervalMs(long intervalMs) {
+        minClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true when this click comes too soon after the last reported click on the same
+     * AdData. Otherwise remembers this click as the last reported one and returns false.
+     */
+    private boolean isThrottledClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickedAdData == adData
+                && now - lastClickTimeMs < minClickIntervalMs) {
+            return true;
+        }
+        lastClickedAdData = adData;
+        lastClickTimeMs = now;
+        return false;
+    }
+
 
     /**
      * The simple click passes the click place only to the non-cross path and records the stat with
-     * all extra fields empty.
+     * all extra fields empty. Like the extended click, it is dropped when it comes within the
+     * minimum click interval of the last reported click on the same ad.
      */
     protected void performAdClick(String clickPlace) {
         if (adData == null) {
             AdxLogger.logWarning("BaseHellaAdClick", "#performAdClick mAdData is null return!");
+            return;
+        }
+        if (isThrottledClick()) {
+            AdxLogger.logWarning("BaseHellaAdClick", "#performAdClick click within min interval, ignored");
             return;
         }
         if (adData.isCrossAd()) {
@@ -80,6 +125,10 @@
 
         if (adData == null) {
             AdxLogger.logWarning("BaseHellaAdClick", "#performAdClick mAdData is null return!");
+            return;
+        }
+        if (isThrottledClick()) {
+            AdxLogger.logWarning("BaseHellaAdClick", "#performExtendedAdClick click within min interval, ignored");
             return;
         }
         // Cross ads without MMP attribution are only reported to AppsFlyer. Non-cross ads and
